Tidy up ReligionFragment without changing what it does. onCreateView currently unpacks the religiousList argument, checks its element types and sets up the RecyclerView all inline, with intermediate values that are used only once, so it is hard to see the order of steps. The class also carries an onCreate override that does nothing of its own, and onViewCreated shadows the fragment's activity with a local of the same name. We want each step readable on its own, with the same list, adapter, subtitle and failures as today, so later changes are safer to make.

onCreateView does several jobs at different levels of detail. It inflates the binding, stores buttonName, pulls religiousList out of the arguments as an untyped parcelable array, copies that into an Array<Subitemreligiou>, and later gives the RecyclerView its layout manager and adapter. The copying takes a nullable value through a let with a named parameter and then an array constructor with an implicit it, so two nested lambdas do what is really one step. The result then goes through a second let into religionAdapter, a local that exists only to be assigned on the next statement. None of this is wrong, but the reader has to hold all of it to follow the method.

Two smaller things add noise. The onCreate override only calls super with the same argument, so it behaves exactly like inheriting the method. And onViewCreated declares a local called activity, initialised from the fragment's own activity property, so the same name means two things on one line, and the local is used just once on the line after.

I want onCreateView to read as a sequence of steps, so the argument handling goes into a private readReligiousList and the RecyclerView setup into a private bindReligiousList. In the first, an early return for a missing argument replaces the outer let, which leaves one plain array construction. In the second, the adapter expression is assigned directly, without the extra local. The two explanatory comments about the missing list and the single span move with the code they describe, and the one about the cast becomes the doc comment of the reading function, because it is now that function's contract.

I considered doing everything in one helper, reading the argument and binding it together. That would move the element cast to after the fragmentActivity and adContainer lines, so a bad element would fail at a later point than it does now. Keeping the read where it is preserves that order, and the list is still passed along as a value. I also thought about mapping to a List and converting back, but the array constructor already yields a real Subitemreligiou array in one pass, and ReligionItemsHolder takes a Subitemreligiou array in its constructor, so the exact runtime type matters.

Take arguments whose religiousList holds three Subitemreligiou items. Today religiousArray has size 3, religiousList becomes a new typed array of size 3, and the same array instance goes to both ContentAdapter and ReligionItemsHolder. With the helpers, items has size 3, the returned array has size 3 with the same elements in the same order, and the let inside bindReligiousList again hands one instance to both. If the religiousList argument is absent, religiousList is null today and the adapter is set to null; the early return gives null too, and the adapter assignment still receives null.

An empty array is a separate case from a missing one and has to stay so: it yields a typed array of size 0 and a non-null adapter both before and after. An element of another type still throws from the same cast. Inside bindReligiousList, this still refers to the fragment, because let does not introduce a new receiver, so ReligionItemsHolder, which keeps the fragment in a public field, gets the same object as now.

In onViewCreated I keep the nullable cast followed by the non-null assertion, just written as one expression. Casting straight to a non-null AppCompatActivity would be shorter, and requireActivity would look tidier, but either could alter the exception type or message when there is no activity. The comment above that line stays true: a host that is not an AppCompatActivity, or has no support action bar, still makes it throw. The public members binding and buttonName are not touched, and both new functions are private, so nothing outside the class has to follow.

A test should pin the cases that a refactor like this could blur: a three-item list gives a non-null adapter, an empty array also gives a non-null adapter, a missing argument gives a null adapter, and an array with a foreign Parcelable fails with a ClassCastException. It is also worth asserting that the subtitle equals buttonName once the view is created in an AppCompatActivity with an action bar.

@@ -36,10 +36,6 @@
      */
     var buttonName: String = ""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,15 +43,7 @@
     ): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
         buttonName = (arguments?.getString("btnName")).toString()
-        val religiousArray = arguments?.getParcelableArray("religiousList")
-
-        // Stays null when the array argument is missing; every element must be a Subitemreligiou,
-        // or the cast throws.
-        val religiousList: Array<Subitemreligiou>? = religiousArray?.let { items ->
-            Array<Subitemreligiou>(items.size) {
-                items[it] as Subitemreligiou
-            }
-        }
+        val religiousList = readReligiousList()
 
         val fragmentActivity = requireActivity()
         val adContainer = binding.nativeAdContainer
@@ -63,13 +51,7 @@
             // Ads load only when the global AdConfig flag is set at view creation.
             AdsHandler.attachNativeAd(fragmentActivity, adContainer)
 
-        // One span per row makes the grid a single-column list.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-        val religionAdapter = religiousList?.let {
-            ContentAdapter(it, ReligionItemsHolder(it, this))
-        }
-        // When there is no list, the adapter is null and the RecyclerView shows nothing.
-        binding.recyclerView.adapter = religionAdapter
+        bindReligiousList(religiousList)
 
         return binding.root
     }
@@ -79,8 +61,25 @@
         savedInstanceState: Bundle?
     ) {
         // Throws unless the host is an AppCompatActivity with a support action bar.
-        val activity = activity as AppCompatActivity?
-        activity!!.supportActionBar!!.subtitle = buttonName
+        (activity as AppCompatActivity?)!!.supportActionBar!!.subtitle = buttonName
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns null when the array argument is missing; every element must be a Subitemreligiou,
+     * or the cast throws.
+     */
+    private fun readReligiousList(): Array<Subitemreligiou>? {
+        val items = arguments?.getParcelableArray("religiousList") ?: return null
+        return Array(items.size) { items[it] as Subitemreligiou }
+    }
+
+    private fun bindReligiousList(religiousList: Array<Subitemreligiou>?) {
+        // One span per row makes the grid a single-column list.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // When there is no list, the adapter is null and the RecyclerView shows nothing.
+        binding.recyclerView.adapter = religiousList?.let {
+            ContentAdapter(it, ReligionItemsHolder(it, this))
+        }
+    }
 }
